The overview tests cover swipe-to-delete only for the preferred pharmacy: that test first makes the deleted row the preferred one and then checks that the first remaining link takes over the star. Nothing checks the more common case, where a user deletes a pharmacy that is not preferred. A regression that moved or dropped the star on every delete would pass unnoticed. I want a case that deletes an unpreferred saved pharmacy and confirms that the link removed is gone, that the star stays on the pharmacy that already had it, and that the rows still match the server.

The class tests the saved-pharmacies overview against the links that Meds.saved reads from the server. The swipe test, aSwipeUncoversDeleteWhichRemovesThePharmacy, sets up its own data under the server's lock. It clears IsPreferred on every link and then adds a preferred link to pharmacy 806. That means the row it deletes is always the preferred one. After the delete it waits until exactly one link is preferred and asserts that the first remaining link is preferred again. That pins down the fallback rule, but it says nothing about a delete that should leave the star alone.

That is the gap. Deleting a pharmacy the user does not prefer is the ordinary path. The right outcome there is that nothing about the star changes. An overview that reassigned the preferred link after any delete, or that cleared it, would still satisfy every current assertion, because the one delete we test is exactly the case where reassignment is expected.

The new case opens the overview on the server's own data and picks the row the same way theStarMakesAPharmacyTheOnlyPreferredOne already does. It takes row 1 when the first link is preferred and row 0 otherwise, so the deleted row never carries the star. Like the star test, this assumes at least two saved links. Before deleting, it records the PersonPharmacyId of the preferred link. It compares ids rather than row numbers because the rows below the deleted one move up a place. For example, if link 0 is unpreferred and the star sits on link 2, row 0 is deleted and the starred link ends up at index 1. A positional check would compare the wrong rows. The id comparison still passes as long as the same link keeps the star.

For that id I add a small preferredId helper next to preferred. It returns the PersonPharmacyId of the first preferred link. When none is preferred it throws an AssertionError, following the way index fails with a message instead of answering -1. The fixture always has a preferred link, since assertRowsMatchTheServer demands exactly one. So the throw only fires when the app has lost the star, which is what we want reported plainly.

The waiting logic at the end of the swipe test is exactly what the new case needs. It moves the main looper's clock 400 ms ahead, then waits for Meds.settled, an adapter count of count - 1, and exactly one preferred link. Rather than copy those lines, I move them into waitForTheListAfterADelete(list, count). The swipe test then calls it with the same count, and the lambda's condition stays word for word the same, so that test checks exactly what it checked before. The comment about the 400 ms clock moves into the helper with the lines it describes.

The delete itself becomes swipeAndDelete(list, row). It reads the current number of saved links, drags the row 200 pixels with Meds.drag, and taps the row's delete_btn through the existing tap helper. It then waits until the server holds one link fewer. It looks up the button after the drag, from the same child the drag moved. I leave the existing swipe test's own drag-and-tap lines alone. That test deliberately grabs the button before any swipe to show that a tap on a covered button opens the detail, and reusing that same view afterwards is part of what it shows. Folding it into the helper would blur that point for little gain.

An alternative would be to parametrise the existing swipe test over preferred and unpreferred rows. Its setup adds a link and rewrites every IsPreferred flag under the lock, though, and its final assertion is specific to the fallback. Mixing the two stories into one method would make both harder to read. A separate test that works on the untouched server data keeps each expectation obvious.

The new test asserts four things. The deleted link's PersonPharmacyId is no longer found in personPharmacies. After the list settles, preferredId still returns the id recorded before the delete. assertRowsMatchTheServer passes, which covers the row names, the per-row star drawable, the adapter count and the single preferred link. Through the shared wait helper, the adapter also shows exactly count - 1 rows. Take a server where link 0 is preferred with id A. Row 1 is deleted, and the expected outcome is that A is still the only preferred id, with the star drawn on row 0. Under an overview that moved the star on every delete, the preferred id would differ, or the wait for exactly one preferred link would time out. Either way the test fails, where today the suite stays green.

The class header lists what the tests cover, so I extend its swipe-to-delete entry to name both the preferred and the unpreferred row. The sentence saying which helpers PharmacyAddTest uses stays true. That test calls preferred and assertRowsMatchTheServer, and neither of their signatures or behaviour changes. The new helpers are static and package-private like the others, and the imports already cover everything they use.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-pharmacies overview against the server's links read through Meds.saved: row
  * names, the star on the single preferred pharmacy, opening a detail, moving the star, and
- * swipe-to-delete. The static helpers read the list's child views by index, so they assume each
+ * swipe-to-delete of both the preferred row and an unpreferred one. The static helpers read the
+ * list's child views by index, so they assume each
  * saved row is laid out as a child in server order. index, preferred, star and
  * assertRowsMatchTheServer are also used by PharmacyAddTest.
  */
@@ -112,13 +113,30 @@
 		Device.waitFor("the delete", () -> Meds.saved().size() == count - 1);
 		assertTrue(Meds.server().find("personPharmacies", "PersonPharmacyId", id) == null);
 
-		// Moves the main looper's clock 400 ms ahead so delayed work runs before the list is
-		// checked again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Device.waitFor("the list again", () -> Meds.settled() && list.getAdapter().getCount() == count - 1 && preferred(Meds.saved()) == 1);
+		waitForTheListAfterADelete(list, count);
 		// With the preferred link gone, the first remaining one must become preferred.
 		assertTrue("the first one is preferred again", Meds.saved().get(0).get("IsPreferred").getAsBoolean());
 		assertFalse(Meds.rows(list).toString().contains("Lakeshore"));
+	}
+
+	@Test
+	public void deletingAnUnpreferredPharmacyKeepsTheStarWhereItWas() {
+		ActivityPharmaciesOverview overview = Meds.openPharmacies();
+		final ListView list = (ListView) overview.findViewById(R.id.listView1);
+		final int count = list.getAdapter().getCount();
+		// The preferred link is kept by id, since the rows below the deleted one move up a place.
+		String starred = preferredId(Meds.saved());
+		// Row 1 is deleted when the first link is preferred, otherwise row 0, so the deleted row
+		// never has the star.
+		int row = Meds.saved().get(0).get("IsPreferred").getAsBoolean() ? 1 : 0;
+		String id = Meds.saved().get(row).get("PersonPharmacyId").getAsString();
+		swipeAndDelete(list, row);
+		assertTrue(Meds.server().find("personPharmacies", "PersonPharmacyId", id) == null);
+
+		waitForTheListAfterADelete(list, count);
+		// The star stays on the link that had it instead of moving to another one.
+		assertEquals("the star stays put", starred, preferredId(Meds.saved()));
+		assertRowsMatchTheServer(list);
 	}
 
 	/** A finger down and up on a view inside the list. */
@@ -137,6 +155,22 @@
 		Device.idle();
 	}
 
+	/** Drags a row 200 pixels to uncover its delete button, taps it and waits for the server to lose one link. */
+	static void swipeAndDelete(ListView list, int row) {
+		final int saved = Meds.saved().size();
+		Meds.drag(list, row, 200);
+		tap(list, list.getChildAt(row).findViewById(R.id.delete_btn));
+		Device.waitFor("the delete", () -> Meds.saved().size() == saved - 1);
+	}
+
+	/** Lets delayed work run, then waits until the list shows one row fewer than count and one link is preferred. */
+	static void waitForTheListAfterADelete(final ListView list, final int count) {
+		// Moves the main looper's clock 400 ms ahead so delayed work runs before the list is
+		// checked again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Device.waitFor("the list again", () -> Meds.settled() && list.getAdapter().getCount() == count - 1 && preferred(Meds.saved()) == 1);
+	}
+
 	static void assertRowsMatchTheServer(ListView list) {
 		List<JsonObject> saved = Meds.saved();
 		// Counts must match before rows are compared index by index.
@@ -162,6 +196,16 @@
 		return n;
 	}
 
+	static String preferredId(List<JsonObject> saved) {
+		for (JsonObject link : saved) {
+			if (link.get("IsPreferred").getAsBoolean()) {
+				return link.get("PersonPharmacyId").getAsString();
+			}
+		}
+		// Fails plainly instead of answering null.
+		throw new AssertionError("no pharmacy is preferred");
+	}
+
 	static int index(String name) {
 		List<JsonObject> saved = Meds.saved();
 		for (int i = 0; i < saved.size(); i++) {
